The member-card privilege grid assumes every cell is as tall as the first one. When a later item measures taller, for example because its text wraps onto an extra line, it draws past its row and overlaps the row below. The grid's total height is also too small to hold it. When an item is shorter, its coloured background stops early and leaves a ragged gap. Each row should be as tall as its tallest item, and every cell in that row should fill that height. The grid's measured height should add up the real row heights.

Today onMeasure measures each child at the column width and takes itemHeight from getChildAt(0).getMeasuredHeight(). It sets the grid's height to itemHeight * rows + verticalSpacing * (rows - 1). onLayout then places each child at its own measured height. At the end of each row it moves y down by itemHeight + verticalSpacing. The first child's height therefore decides every row's pitch and the total height, while each child keeps whatever height it measured.

Cells whose content differs break this. Take three items measuring 100, 120 and 100 px in the first row and two items of 100 px in the second, with 1 px spacing. The grid measures 100 * 2 + 1 = 201 px. The second row starts at y = 101, but the 120 px child runs from 0 to 120 and covers the top of the row below. If the first child is the tall one instead, its neighbours stay shorter than the row pitch. Their backgrounds stop early and leave a gap that does not line up. These backgrounds come from createItemBackground, so the gap shows as an uneven edge in the coloured blocks.

I want each row's height to be the largest measured height among the children in that row. Children shorter than that should be measured again with an EXACTLY spec at that height, so every cell in a row is the same size and its background fills it. The grid's height becomes the sum of the row heights plus verticalSpacing * (rows - 1). onLayout steps y by the height of the row it just finished rather than by a single shared value.

There is a simpler option: take the maximum over all children and use it as one uniform height. That avoids the overlap but makes every row as tall as the tallest item anywhere in the grid. One long label would then inflate unrelated rows. Per-row heights keep short rows compact and only stretch where needed. I replace the itemHeight field with an int array of row heights, which only this class reads. I start it as an empty array so it is never null.

The re-measure keeps each child's already measured width as an EXACTLY spec, rather than forcing itemWidth. A child given WRAP_CONTENT width keeps the width it chose under the original measureChild call. Only its height changes. Children whose height already equals the row height are not measured again, so the common case of equal heights costs nothing extra.

For the example above, the row heights become 120 and 100. The grid measures 120 + 1 + 100 = 221 px. The two 100 px children in the first row are stretched to 120, and the second row starts at y = 121. When all children measure the same height h, each row is h tall and the total is h * rows + verticalSpacing * (rows - 1). The layout is identical to today's, so grids that already look right do not move.

The array is sized by rows and indexed by i / columns. This leans on the documented precondition that updateRowsAndColumns has run for the current child count, which probably happens in the hierarchy listener. In every branch of that method with children, rows equals (childCount - 1) / columns + 1, so every child falls inside the array. onLayout only reads the array when there are children, and a layout pass is always preceded by a measure pass, so the array is filled for the current rows. startStaggeredAnimation reads child.getTop() through createDropAnimation. Tops now follow the real row heights, so the drop distance still starts just above the grid edge.

The header comment and the onMeasure comment still say the grid is sized from the first child's height, and the field comment mentions a single row height. I rewrite them to describe per-row heights. A test should give two rows of differing child heights and check three things: the measured height is the sum of the row maxima plus spacing, each child's measured height equals its row's maximum, and each row's top follows the previous row's height plus spacing. It should also check that equal-height children give the same height and positions as before.

@@ -2,8 +2,10 @@
  * Lays out child views in an equal-width grid whose column and row counts depend on how many
  * children there are, and centres the first row horizontally. updateRowsAndColumns sets the
  * columns and rows fields, and onMeasure and onLayout then read them, so it needs to run for the
- * current child count before a layout pass. onMeasure gives every child the same column width and
- * sizes the grid from the first child's height. startStaggeredAnimation reveals the children with
+ * current child count before a layout pass. onMeasure gives every child the same column width,
+ * makes each row as tall as its tallest child and stretches the shorter children in that row to
+ * match, then sizes the grid from the sum of the row heights. startStaggeredAnimation reveals the
+ * children with
  * staggered delays, and dispatchDraw paints a thin shadow strip over the top edge.
  */
 package com.selvavik.hotel.widget;
@@ -48,10 +50,11 @@
     int rows;
 
     /**
-     * Cached by onMeasure so onLayout can step across cells by column width and row height rather
-     * than by each child's own measured size.
-     */
-    private int itemWidth, itemHeight;
+     * Cached by onMeasure so onLayout can step across cells by column width and by the height of
+     * each row rather than by each child's own measured size.
+     */
+    private int itemWidth;
+    private int[] rowHeights = new int[0];
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -234,10 +237,29 @@
                 //计算子空间的宽度和高度
                 measureChild(child, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
-            // Every row is assumed to be as tall as the first child; for example 2 rows of 100 px
-            // with 1 px spacing give 100 × 2 + 1 = 201 px.
-            itemHeight = getChildAt(0).getMeasuredHeight();
-            setMeasuredDimension(measuredWidth, itemHeight * rows + verticalSpacing * (rows - 1));
+            // Each row is as tall as its tallest child, so a taller item no longer spills into the
+            // row below; for example heights 100, 120, 100 in the first row and 100 in the second,
+            // with 1 px spacing, give 120 + 1 + 100 = 221 px.
+            rowHeights = new int[rows];
+            for (int i = 0; i < childCount; i++) {
+                int row = i / columns;
+                rowHeights[row] = Math.max(rowHeights[row], getChildAt(i).getMeasuredHeight());
+            }
+            // Shorter children are measured again at their row's height so every cell in a row,
+            // and the background it draws, has the same size.
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                int rowHeight = rowHeights[i / columns];
+                if (child.getMeasuredHeight() != rowHeight) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+            }
+            int totalHeight = verticalSpacing * (rows - 1);
+            for (int rowHeight : rowHeights) {
+                totalHeight += rowHeight;
+            }
+            setMeasuredDimension(measuredWidth, totalHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -268,10 +290,10 @@
                 child.layout(x, y, x + childW, y + childH);
 
                 // After every columns-th child, x returns to the centred start and y moves down
-                // one row height plus spacing.
+                // by the height of the row just finished plus spacing.
                 if ((i + 1) % columns == 0) {
                     x = startX;
-                    y += itemHeight + verticalSpacing;
+                    y += rowHeights[i / columns] + verticalSpacing;
                 } else {
                     x += itemWidth + horizontalSpacing;
                 }
